The product windows tests only exercise one easy record per screen. The exempt service has the same net and gross price, so a swap of the two would go unnoticed. Nothing covers a service that is not for sale, a composite value standing for more than one value, a simple value not being flagged as composite, a second category, a product code with leading zeros, or a large discount next to a small one. Cover these edge cases, so that mistakes hidden by the first simple record are caught. Every existing check must stay.

The tests here share one temporary database and mostly follow the same pattern: create a single record, read it back, compare it. That proves the straight path works, but a single record with convenient values hides whole families of mistakes. A flag that is always one, a lookup that ignores the id, or two amounts exchanged can all pass. I want each screen to meet at least one case where the right answer and the likely wrong answer differ.

The clearest gap is the service. It is exempt, and its price is set with `s.netPrice = s.grossPrice = new java.math.BigDecimal("5000")`. The later comparisons against `leido.netPrice` and the price line's `netPrice` both expect 5000. If the gross amount were stored or read where the net belongs, the result would still be 5000 and both checks would pass. For an exempt service equal amounts are right, so I keep that case and say so in a comment beside the price.

The case that tells them apart is a taxed service with a net price of 10000 and a gross price of 11900. Read back correctly, `netPrice` is 10000 and the comparison gives zero. If the gross took its place, the value would be 11900, `compareTo` would give -1, and the test would fail. I check the same amount in the first price line, because the exempt service is already checked in both spots. The `exempt` flag is also expected to come back as zero here, which the exempt service alone cannot show.

The second service is one that is not sold. The present case sets `forSale` to 1, so a reader that always answered 1 would satisfy it. I give the new one a cost of 4000, `forSale` at zero and no sale price at all, since a service that is not sold has no natural price. I check its type, flag and cost, and make no claim about its price or price lines, because what an absent price reads back as is not settled by anything in this test.

Where these two services go matters. The existing test takes `catalogo.listServices(admin, 2).get(0)` and expects it to be the service just created. The database is shared by the tests, so a separate test inserting services could run first and put another one in that position. I therefore create both at the end of the same test, after the listing is checked. Searching the list by id would allow separate tests, but it would weaken what is asserted about the first element today.

For characteristics, the present test expects row 1 to have `esCompuesto` equal to 1 and its second column to read "Rojo". It never looks at the flag of row 0, so a report marking everything as composite would pass. Expecting zero in row 0 closes that. Row 0 should be the simple value, since it is inserted first and the composite is already expected in row 1 by both reads.

A composite standing for a single value also says nothing about losing the second one. I want a separate characteristic with "Blanco", "Negro" and "Rayado", the last representing the other two. If only the first represented id were kept, the second column would contain "Blanco" but not "Negro", and the check would fail. A separate test is safe in this case because every read is asked for by characteristic id, and it also shows that the values of the other characteristic do not leak in.

I deliberately do not fix the separator or the order in which the represented values are joined. The present check only shows what one name looks like, so demanding an exact text such as a comma and a space would be inventing a rule. Checking that both names are contained is enough. The three names are also chosen so that insertion order and alphabetical order agree, which keeps the row positions meaningful without depending on which of the two orders the report uses.

For categories, the present check is that the first new one does not take id 1 and is born with its "* sin clasificar *" subcategory. That special first id is exactly the kind of rule that can be right once and wrong the next time. So a second category, "PINTURAS", must get an id that is neither 1 nor the first one's, have its own name and carry the same initial subcategory. Reading "HERRAMIENTAS" again afterwards confirms that the first category keeps its name and its subcategory.

The product check uses "SINCAT" as its code, which cannot reveal a conversion to a number somewhere along the way. With "00120", text handling gives back "00120", while a numeric round trip would give "120". The comment beside the present check says this code is the one read for barcode printing, so lost zeros would be a different code on the label. The second product is also uncategorised, so it too must show the "GENERAL" row, and the first must still give its own code.

The discount amounts are small, 1000 and 1190, so I add one of 15000000 net and 17850000 gross. Those are large enough to expose a passage through a floating-point text such as 1.5E7, or a narrow amount, while still being whole pesos. I compare with `compareTo`, as the present checks do, so a different scale does not matter. Reading the first discount again after the large one must still give 1000, which catches a lookup that returns the latest record instead of the requested one.

All of this stays within calls the tests already make, and no existing comparison is relaxed. The expected values follow from what each screen is meant to keep, but they still have to be confirmed by running the tests against the server code. The zero in `esCompuesto` and the service without a price are the two I would look at first. If one of them fails, the service behind it probably needs attention, and the expectation should not simply be bent to match.

@@ -47,8 +47,39 @@
 		datos.insertAlternativeValue(admin, bicolor);
 		Informe inf = datos.getAlternativeValues(admin, id);
 		assertEquals("Rojo", inf.get(1, 1));
+		assertEquals(0, inf.getExtraInt(0, "esCompuesto")); // el valor simple no se marca como compuesto
 		assertEquals(1, inf.getExtraInt(1, "esCompuesto"));
 		assertEquals("Bicolor", new CatalogService_().listCharacteristicValues(admin, id, 0).get(1, 0)); // el selector de valores, igual
+	}
+
+	// Un valor compuesto puede representar a más de uno: se guardan todos, y cada característica da solo sus propios valores.
+	@Test
+	void valorCompuestoDeVarios() throws Exception {
+		Characteristic c = new Characteristic();
+		c.name = "Diseño";
+		c.valueType = 2;
+		int id = datos.insertCharacteristic(admin, c);
+		AlternativeValue blanco = new AlternativeValue();
+		blanco.characteristicId = id;
+		blanco.value = "Blanco";
+		datos.insertAlternativeValue(admin, blanco);
+		AlternativeValue negro = new AlternativeValue();
+		negro.characteristicId = id;
+		negro.value = "Negro";
+		datos.insertAlternativeValue(admin, negro);
+		AlternativeValue rayado = new AlternativeValue();
+		rayado.characteristicId = id;
+		rayado.value = "Rayado";
+		rayado.representedIds.add(blanco.id);
+		rayado.representedIds.add(negro.id);
+		datos.insertAlternativeValue(admin, rayado);
+		Informe inf = datos.getAlternativeValues(admin, id);
+		assertEquals(0, inf.getExtraInt(1, "esCompuesto"));
+		assertEquals(1, inf.getExtraInt(2, "esCompuesto"));
+		String representados = String.valueOf(inf.get(2, 1));
+		assertTrue(representados.contains("Blanco"), representados);
+		assertTrue(representados.contains("Negro"), representados);
+		assertEquals("Blanco", new CatalogService_().listCharacteristicValues(admin, id, 0).get(0, 0));
 	}
 
 	// La primera categoría de una empresa nueva no es la 1 ("* sin clasificar *", sin subcategorías) y nace con su subcategoría
@@ -61,6 +92,19 @@
 		int id = datos.insertCategory(admin, c);
 		assertNotEquals(1, id);
 		Category leida = Category.findById(datos.getCategories(admin, 1), id);
+		assertEquals("* sin clasificar *", ((Subcategory) leida.subcategories.get(0)).name);
+		// la siguiente recibe su propio id, nace igual y no toca a la anterior
+		Category otra = new Category();
+		otra.name = "PINTURAS";
+		otra.classificationId = 1;
+		int idOtra = datos.insertCategory(admin, otra);
+		assertNotEquals(1, idOtra);
+		assertNotEquals(id, idOtra);
+		leida = Category.findById(datos.getCategories(admin, 1), idOtra);
+		assertEquals("PINTURAS", leida.name);
+		assertEquals("* sin clasificar *", ((Subcategory) leida.subcategories.get(0)).name);
+		leida = Category.findById(datos.getCategories(admin, 1), id);
+		assertEquals("HERRAMIENTAS", leida.name);
 		assertEquals("* sin clasificar *", ((Subcategory) leida.subcategories.get(0)).name);
 	}
 
@@ -76,6 +120,14 @@
 		assertEquals("GENERAL", inf.get(0, 0));
 		assertEquals(1, inf.getExtraInt(0, "idClasificacion"));
 		assertEquals("SINCAT", new CatalogService_().getProduct(admin, id).internalCode); // el código que lee Impresión de Códigos de Barra
+		// un código de solo dígitos es texto: conserva sus ceros a la izquierda
+		facturacion.ent.Product2 ceros = new facturacion.ent.Product2();
+		ceros.code = "00120";
+		ceros.description = "Código con ceros";
+		int idCeros = new CatalogService_().insertProduct(admin, ceros, 0, 0);
+		assertEquals("GENERAL", datos.loadProductData(admin, idCeros).classifications.get(0, 0));
+		assertEquals("00120", new CatalogService_().getProduct(admin, idCeros).internalCode);
+		assertEquals("SINCAT", new CatalogService_().getProduct(admin, id).internalCode);
 	}
 
 	// Ficha de Descuentos: un descuento en pesos guarda sus montos (la ficha los da en netAmount y grossAmount) y el selector lo vuelve a
@@ -93,6 +145,17 @@
 		assertEquals("Descuento fijo", leido.description);
 		assertEquals(0, new java.math.BigDecimal("1000").compareTo(leido.amountWithoutVat));
 		assertEquals(0, new java.math.BigDecimal("1190").compareTo(leido.amountWithVat));
+		// un monto de millones vuelve exacto, y el primer descuento sigue con el suyo
+		facturacion.ent.Product2 grande = new facturacion.ent.Product2();
+		grande.itemType = 2;
+		grande.description = "Descuento grande";
+		grande.netAmount = new java.math.BigDecimal("15000000");
+		grande.grossAmount = new java.math.BigDecimal("17850000");
+		leido = catalogo.getItem(admin, catalogo.insertDiscount(admin, grande, -1, -1));
+		assertEquals("Descuento grande", leido.description);
+		assertEquals(0, new java.math.BigDecimal("15000000").compareTo(leido.amountWithoutVat));
+		assertEquals(0, new java.math.BigDecimal("17850000").compareTo(leido.amountWithVat));
+		assertEquals(0, new java.math.BigDecimal("1000").compareTo(catalogo.getItem(admin, id).amountWithoutVat));
 	}
 
 	// Ficha de Servicios: un servicio (kind 4) guarda se vende, costo, exención y su precio de venta, y se busca y vuelve a leer como servicio.
@@ -106,7 +169,7 @@
 		s.forSale = 1;
 		s.cost = new java.math.BigDecimal("2000");
 		s.taxInfo.exempt = 1;
-		s.netPrice = s.grossPrice = new java.math.BigDecimal("5000");
+		s.netPrice = s.grossPrice = new java.math.BigDecimal("5000"); // exento: el neto y el bruto son el mismo monto
 		int id = catalogo.insertProduct(admin, s, 0, 0);
 		assertEquals(id, ((facturacion.ent.Product2) catalogo.listServices(admin, 2).get(0)).id);
 		facturacion.ent.Product2 leido = catalogo.getProduct(admin, id);
@@ -116,5 +179,29 @@
 		assertEquals(0, new java.math.BigDecimal("2000").compareTo(leido.cost));
 		assertEquals(0, new java.math.BigDecimal("5000").compareTo(leido.netPrice));
 		assertEquals(0, new java.math.BigDecimal("5000").compareTo(((facturacion.ent.ItemLine) leido.priceLines.get(0)).netPrice));
+		// afecto: el neto no es el bruto, y no se confunden (aquí y no en otra prueba: arriba se espera un solo servicio en la lista)
+		facturacion.ent.Product2 afecto = new facturacion.ent.Product2();
+		afecto.kind = 4;
+		afecto.code = "SRVAF";
+		afecto.description = "Mantención";
+		afecto.forSale = 1;
+		afecto.cost = new java.math.BigDecimal("3000");
+		afecto.netPrice = new java.math.BigDecimal("10000");
+		afecto.grossPrice = new java.math.BigDecimal("11900");
+		leido = catalogo.getProduct(admin, catalogo.insertProduct(admin, afecto, 0, 0));
+		assertEquals(0, leido.taxInfo.exempt);
+		assertEquals(0, new java.math.BigDecimal("10000").compareTo(leido.netPrice));
+		assertEquals(0, new java.math.BigDecimal("10000").compareTo(((facturacion.ent.ItemLine) leido.priceLines.get(0)).netPrice));
+		// el que no se vende, sin precio, conserva su costo
+		facturacion.ent.Product2 interno = new facturacion.ent.Product2();
+		interno.kind = 4;
+		interno.code = "SRVNV";
+		interno.description = "Servicio interno";
+		interno.forSale = 0;
+		interno.cost = new java.math.BigDecimal("4000");
+		leido = catalogo.getProduct(admin, catalogo.insertProduct(admin, interno, 0, 0));
+		assertEquals(4, leido.type);
+		assertEquals(0, leido.forSale);
+		assertEquals(0, new java.math.BigDecimal("4000").compareTo(leido.cost));
 	}
 }
